The RSA public key constructor that decodes an ASN.1 `RSAPublicKey` handles malformed input badly. If the outer element is not a SEQUENCE, or the modulus or exponent slot holds the wrong type or is missing, callers get a bare `ClassCastException` or `NullPointerException` with no hint of what was wrong. A structurally valid encoding with a zero or negative modulus or exponent is silently accepted and yields an unusable key.

Malformed encodings should be rejected with an `IllegalArgumentException` whose message names the offending field and says what was found instead. Non-positive values should be rejected the same way. Valid keys must decode exactly as before.

The `byte[]` constructor parses the input with `Asn1Object.parse` and casts the result straight to `Asn1Sequence`. It then casts each of two `readNext()` results to `Asn1Integer` and calls `toBigInteger()` on them. None of these steps checks what it received.

If the top-level element is an INTEGER or an OCTET STRING, the first cast throws a `ClassCastException`. If the second element is not an INTEGER, a later cast throws one too. If the sequence holds only one element, `readNext()` probably returns null at the end, and `toBigInteger()` then throws a `NullPointerException`. In every case the caller learns only a JVM class name, not which part of the `RSAPublicKey` structure was bad.

This constructor is fed bytes that come from outside. The SSL client handshake builds keys from a certificate's public key and from parent public key octets. A clear diagnosis there is worth having.

I want each decoding step to verify its input and report in terms of the ASN.1 syntax documented on the class: the outer SEQUENCE, then the `modulus` and `publicExponent` fields. Reading an integer field works the same for both slots, so I put it in a small private static `readInteger(seq, field)`. It checks `instanceof Asn1Integer` and otherwise throws with the field name. A companion `describe` turns the unexpected object into its simple class name, or "no element" when it is null.

I store the results of `parse` and `readNext` in plain `Object` variables before testing them. That way I make no assumption about their declared return types, and `instanceof` copes with null by itself.

For the exception type, I could throw `Asn1Exception`, which the constructor already declares. However, this class never constructs one, and I would have to guess its constructors. `IllegalArgumentException` is standard and unchecked, like the `ClassCastException` and `NullPointerException` that escape today. So no caller that compiles now needs new catch clauses, and anything that already catches `RuntimeException` keeps working. Whatever `parse` itself throws, `Asn1Exception` included, passes through unchanged. The javadoc gains an `@exception IllegalArgumentException` line describing these new failures.

I also reject a decoded modulus or exponent whose `signum()` is not positive. A zero modulus gives `getKeySize()` a result of 0, and a negative one is never a valid RSA key. Both point to a broken or hostile encoding. I keep this check in the ASN.1 constructor only. `setValues` and the two-argument constructor are used by the key pair code with its own values, and the no-argument constructor deliberately starts at zero, so tightening those would change behaviour the task does not ask about. The message says "zero" or "a negative value" rather than printing a possibly very long number.

Here are two examples. Bytes `30 06 02 01 05 04 01 03` are a SEQUENCE holding INTEGER 5 and an OCTET STRING. Today the second cast throws a `ClassCastException`. Afterwards the error is an `IllegalArgumentException` reading "RSAPublicKey field 'publicExponent' must be an ASN.1 INTEGER, found " followed by the parser's class name for that element. Bytes `30 06 02 01 00 02 01 03` are a SEQUENCE of INTEGER 0 and INTEGER 3. Today they produce a key with modulus 0 and exponent 3. Afterwards they fail with "RSAPublicKey modulus must be a positive integer, found zero". A well-formed key with a positive modulus and exponent reaches `setValues` with the same two `BigInteger` values as now.

Tests should pin down several cases: a valid encoding round-trips modulus and exponent, a non-SEQUENCE top level is rejected, a sequence with only one INTEGER names `publicExponent`, and zero or negative values are rejected with the matching wording. Whether `readNext()` returns null or throws past the last element still has to be checked. If it throws, that exception simply propagates, and the one-element case reports whatever it says.

@@ -57,15 +57,61 @@
 	 * 
 	 * @param asn1 The byte array in ASN.1 format. <BR>
 	 * @exception Asn1Exception if the byte array cannot be parsed.
+	 * @exception IllegalArgumentException if the parsed structure is not a SEQUENCE of two INTEGERs,
+	 *           or if the modulus or the public exponent is not a positive integer.
 	 */
 	public RsaPublicKey(byte[] asn1) throws Asn1Exception {
-		Asn1Sequence seq = (Asn1Sequence) Asn1Object.parse(new ByteArrayInputStream(asn1));
+		Object parsed = Asn1Object.parse(new ByteArrayInputStream(asn1));
+		if (!(parsed instanceof Asn1Sequence)) {
+			throw new IllegalArgumentException("RSAPublicKey must be encoded as an ASN.1 SEQUENCE, found "
+					+ describe(parsed));
+		}
+		Asn1Sequence seq = (Asn1Sequence) parsed;
 		seq.reset();
 
-		Asn1Integer m = (Asn1Integer) seq.readNext();
-		Asn1Integer e = (Asn1Integer) seq.readNext();
+		BigInteger m = readInteger(seq, "modulus");
+		BigInteger e = readInteger(seq, "publicExponent");
 
-		setValues(m.toBigInteger(), e.toBigInteger());
+		if (m.signum() <= 0) {
+			throw new IllegalArgumentException("RSAPublicKey modulus must be a positive integer, found "
+					+ (m.signum() == 0 ? "zero" : "a negative value"));
+		}
+		if (e.signum() <= 0) {
+			throw new IllegalArgumentException("RSAPublicKey publicExponent must be a positive integer, found "
+					+ (e.signum() == 0 ? "zero" : "a negative value"));
+		}
+
+		setValues(m, e);
+	}
+
+	/**
+	 * Reads the next element of the sequence and checks that it is an ASN.1 INTEGER. <BR>
+	 * <BR>
+	 * 
+	 * @param seq The sequence being read.
+	 * @param field The name of the field, used in the error message.
+	 * @return The value of the integer.
+	 * @exception Asn1Exception if the element cannot be read.
+	 * @exception IllegalArgumentException if the element is missing or is not an INTEGER.
+	 */
+	private static BigInteger readInteger(Asn1Sequence seq, String field) throws Asn1Exception {
+		Object next = seq.readNext();
+		if (!(next instanceof Asn1Integer)) {
+			throw new IllegalArgumentException("RSAPublicKey field '" + field
+					+ "' must be an ASN.1 INTEGER, found " + describe(next));
+		}
+		return ((Asn1Integer) next).toBigInteger();
+	}
+
+	/**
+	 * Describes an unexpected ASN.1 element for error messages. <BR>
+	 * <BR>
+	 * 
+	 * @param value The element found, possibly null.
+	 * @return A short description of the element.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "no element" : value.getClass().getSimpleName();
 	}
 
 	/**
